Initial-capitals casing gets quoted and bracketed names wrong. A double-quoted identifier such as "my col" comes out as "my Col", because the opening quote swallows the first word's capital. Tabs also do not start a new word. Quoted, bracketed and tab-separated names should capitalise each word like plain ones.

Under CoInitCap, applyCase walks the token text and upper-cases a character only when the previous one, lc, is a space. Nothing else counts as a word start. For a ttdqstring token the text includes the surrounding quotes. The first character is the quote, so it takes the upper-case branch, which does nothing to a quote. The real first letter then follows a non-space and is lower-cased. The text "my col" in double quotes therefore becomes "my Col" with the quotes kept. A bracketed or backtick-quoted name carried as an identifier token has the same flaw. A tab is also treated as part of a word, so "a<tab>b" becomes "A<tab>b" rather than "A<tab>B".

I want to widen what counts as a word boundary rather than strip and re-add the quotes around the caseQuotedIdentifier call. Stripping would mean knowing every quoting style and special-casing each token type in beforeProcess. A small private predicate keeps the rule in one place: any whitespace, or an opening double quote, bracket or backtick, ends a word. The loop then capitalises a character when it is not a boundary itself and the previous character is one. Keeping the predicate private avoids touching anything callers rely on. FormatterFactory only builds the processor and passes it an option.

Underscores and other punctuation deliberately stay inside a word, so "first_name" still becomes "First_name", as the existing comment promises. I update that comment to state the wider rule. Uppercase and lowercase options are unaffected. One edge case is an escaped quote in the middle of a name, as in "a""b" in double quotes. The letter after the doubled quote is capitalised, giving "A""B". That follows from treating the quote as an opener and seems acceptable. A boundary character itself goes through toLowerCase, which leaves quotes, brackets and whitespace unchanged.

With the new lines, "my col" in double quotes becomes "My Col", "[my col]" becomes "[My Col]", "my table" stays "My Table", and "first_name" stays "First_name". A test should pin down those four cases plus the tab case, "a<tab>b" to "A<tab>B".

@@ -20,6 +20,14 @@
 	}
 	
 	/**
+	 * Whether a character ends a word for initial capitals: whitespace, or an opening quote or
+	 * bracket that encloses an identifier.
+	 */
+	private static boolean isWordBoundary(char c) {
+		return Character.isWhitespace(c) || c == '"' || c == '[' || c == '`';
+	}
+	
+	/**
 	 * Null tokens or text are ignored, and any option other than the three handled keeps the text
 	 * as it is.
 	 */
@@ -34,11 +42,12 @@
 		else if (caseOption == TCaseOption.CoInitCap) {
 			StringBuffer sb = new StringBuffer();
 			char[] chars = ts.astext.toCharArray();
-			// Starting with lc as a space capitalises the first character. Only a space starts a
-			// new word, so "my table" becomes "My Table" but "first_name" becomes "First_name".
+			// Starting with lc as a space capitalises the first character. Whitespace and an
+			// opening quote or bracket start a new word, so "my table" becomes "My Table" and
+			// "\"my col\"" becomes "\"My Col\"", but "first_name" still becomes "First_name".
 			char lc = ' ';
 			for (char c : chars) {
-				sb.append((c != ' ') && (lc == ' ')
+				sb.append(!isWordBoundary(c) && isWordBoundary(lc)
 				  ? Character.toUpperCase(c)
 				  : Character.toLowerCase(c));
 				lc = c;
